A refresh always asks the service for the user's timeline at its default size. The home table and the widget therefore only ever get that many statuses, and the user has no way to choose. We want an optional "tw_count" setting in the default shared preferences. The settings screen can write it either as text, the way a list preference stores it, or as a number. Each refresh then asks for that many statuses, up to the API's limit of 200. When the setting is unset or unusable, the request must stay exactly as it is today.

Today `loadInBackground` reads the stored id from `tw_sid_home` and then throws it away with `long_sid = null`, so every run takes the else branch. That branch calls `tw.getUserTimeline(sp.getString("user_name", ""))` with no paging at all and calls `helper.onClearHome(db)`. The status list that fills the home table is whatever size the service returns for a bare request. Nothing in the class lets the user influence that. The comment above the branch even calls it "the user's whole timeline", which the bare call does not fetch.

The class already has a `SharedPreferences` open at that point for the screen name. It already imports `Paging` for the older-status branch. So the cheapest grounded way to let the user pick a size is one more preference key, read next to `user_name`, turned into `Paging.setCount` on the request. I keep the key as a public constant, `PREF_TIMELINE_COUNT = "tw_count"`, so a settings screen or another class can refer to it instead of repeating the literal. Next to it sits `MAX_TIMELINE_COUNT = 200`, the most the user timeline call accepts in one page.

The reading lives in a small method on the loader, `readTimelineCount(SharedPreferences)`. It returns 0 to mean "send no count". A ListPreference or EditTextPreference stores its value as a string, so the method first tries `getString`. It treats a missing key as 0 by checking `contains` first, so nothing depends on a default string. If the stored value is an int, because some other screen wrote it with `putInt`, then `getString` throws `ClassCastException`. In that case I fall back to `getInt`. If even that fails, because the key holds something else such as a boolean, the method returns 0 rather than letting the exception escape the loader thread. Text that does not parse also gives 0 and logs under the existing "TwitterReflesh" tag. Values at or below zero give 0. Anything above 200 is clamped to 200 rather than rejected, because a user who asks for "more than the maximum" most plausibly wants the maximum.

I considered a fixed larger default instead of a preference. That would change what every current user sees on the next refresh, and the task asks that the unset case stay exactly as it is. I also considered always building a `Paging` object and passing it, even when empty. With no count and no max id that should mean the same thing to the API. But it changes which overload is called in the common path, and I would rather the unset case be the same call as now. So the request has three branches.

The first is the stored-id branch. It keeps `setMaxId(long_sid - 1)` and adds `setCount(count)` only when count is positive. The second is a new middle branch for "no stored id but a count is set". It builds a `Paging` with just the count, calls the paging overload and then `helper.onClearHome(db)`, as the old else did. The third is the unchanged bare call with `onClearHome`. The count is read once, before the branches, inside the existing `try`, so a bad preference never reaches the `TwitterException` handling.

The first branch is effectively dead today because `long_sid` is forced to null. I still give it the count so that it honours the same setting if the full-reload line is ever removed. Otherwise the two request paths would quietly disagree about page size. This costs three lines and does not change current behaviour.

Here is an example. With `tw_count` unset, `readTimelineCount` returns 0. The else branch runs `tw.getUserTimeline(name)` and `onClearHome`, identical to the present lines. With `tw_count` stored as the string "50", the method returns 50. The middle branch sends a `Paging` with count 50, clears the table and inserts up to 50 rows. The last of those becomes `sid` and the single row in `tw_sid_home`, exactly as the code after the branches already does. With "500", the request carries count 200. With "abc", "0" or "-3", it falls back to the bare call.

Everything after the request is untouched. The loop that fills the helper's scratch fields and calls `onInsertHome`, the image cache, the update of `tw_sid_home` from the last element, the toasts on `TwitterException` and the broadcasts in `deliverResult` all behave the same. Only the number of statuses that flow through them can now differ. A larger count means more `ImageCache.download` calls per refresh. That runs on the loader's background thread, so it costs time but not UI responsiveness.

Callers only ever do `new TwitterRefleshHomeAll(context)` and listen for the "TwitterRefleshHomeAll" action. None of that changes: the constructor signature, the action name, the "message" extra and the widget update are as before. The new constant and method are additions. No stored format changes. `tw_sid_home` still holds one id, the home table keeps its columns, and the new preference key is read only, never written by this class.

Several comments have to follow. The class header says the loader "fetches that user's timeline", so I note that it asks for the preferred count when one is set. The comment above `sp` describes only `user_name`, so it gains a sentence about `tw_count`. The branch comment's "whole timeline" becomes the service's default page, or the chosen count. The comment on the fields explains the key and the bound.

A test should pin the parsing more than the network call. It needs a string "50" giving 50, an int 50 giving 50, "500" giving 200, "0", "-1", "abc" and an absent key all giving 0, and a boolean under the key giving 0 without throwing. For the request itself, the refresh test that constructs the class against an activity could use a stubbed `Twitter`. It would check that the paging overload is used with count 50 when the preference is "50", and that the bare overload is used when the preference is missing, so the unset path stays byte-for-byte the old call.

One thing still to check is how the settings XML declares the preference, if it declares it at all. A ListPreference with string entry values fits the `getString` path directly, and an int-backed custom preference is covered by the fallback. Either way the loader stays tolerant of both.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored timeline of the user whose screen name is saved in preferences. The
  * constructor reads the access token from tw_token, configures a twitter4j client with it and the
  * consumer key pair from string resources, then registers a loader through the inner
- * refleshActivity. The loader fetches that user's timeline on a background thread, refills the
+ * refleshActivity. The loader fetches that user's timeline on a background thread, asking for the
+ * number of statuses saved under the "tw_count" preference when one is set, refills the
  * home table through MyDBHelper's Home methods, caches each author's picture and keeps the id of
  * the last status in tw_sid_home. Each delivered result broadcasts a "TwitterRefleshHomeAll"
  * action with a message and asks WidgetProvider to update its widgets.
@@ -65,6 +66,14 @@
 	 */
 	static public String consumerKey;
 	static public String consumerSecret;
+
+	/**
+	 * Preference key for how many statuses one refresh asks for, read from the default shared
+	 * preferences either as text or as a number. Values above MAX_TIMELINE_COUNT are held to it;
+	 * an unset, non-positive or unreadable value leaves the request at the service's default size.
+	 */
+	static public final String PREF_TIMELINE_COUNT = "tw_count";
+	static public final int MAX_TIMELINE_COUNT = 200;
 
     public Context con;
     
@@ -202,6 +211,42 @@
 			super(context);
 		
 		}
+
+	/**
+	 * Returns the number of statuses to request, clamped to MAX_TIMELINE_COUNT, or 0 when no count
+	 * should be sent: the key is missing, the value is empty, not a number, not positive, or of an
+	 * unexpected type.
+	 */
+	int readTimelineCount(SharedPreferences sp) {
+		if (!sp.contains(PREF_TIMELINE_COUNT)) {
+			return 0;
+		}
+		int count;
+		try {
+			String value = sp.getString(PREF_TIMELINE_COUNT, null);
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			count = Integer.parseInt(value.trim());
+		} catch (ClassCastException ex) {
+			try {
+				count = sp.getInt(PREF_TIMELINE_COUNT, 0);
+			} catch (ClassCastException ex2) {
+				Log.v("TwitterReflesh", "unreadable count");
+				return 0;
+			}
+		} catch (NumberFormatException ex) {
+			Log.v("TwitterReflesh", "bad count");
+			return 0;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		if (count > MAX_TIMELINE_COUNT) {
+			count = MAX_TIMELINE_COUNT;
+		}
+		return count;
+	}
 		
  	@Override
 	public twitter4j.Status loadInBackground() {
@@ -222,18 +267,29 @@
 		long_sid = null;
 		
 		// The screen name is read from the default shared preferences under "user_name"; when it
-		// is unset an empty string is passed to the request.
+		// is unset an empty string is passed to the request. The wanted number of statuses comes
+		// from the same preferences under PREF_TIMELINE_COUNT.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		try{
 			ResponseList<twitter4j.Status> homeTl;
+			int count = readTimelineCount(sp);
             // With a stored id the paged request asks only for older statuses: a stored 500 gives
-            // a max id of 499. Without one the user's whole timeline is fetched and onClearHome
-            // empties the table before rows are inserted again.
+            // a max id of 499. Without one the service's default page, or the chosen count, is
+            // fetched and onClearHome empties the table before rows are inserted again. A count
+            // of 0 means none is sent.
             if (long_sid != null) {
 				Paging paging = new Paging();
 				paging.setMaxId(long_sid - 1);
+				if (count > 0) {
+					paging.setCount(count);
+				}
             	homeTl = tw.getUserTimeline(sp.getString("user_name", ""),paging);
+            } else if (count > 0) {
+				Paging paging = new Paging();
+				paging.setCount(count);
+            	homeTl = tw.getUserTimeline(sp.getString("user_name", ""),paging);
+            	helper.onClearHome(db);
             } else {
             	homeTl = tw.getUserTimeline(sp.getString("user_name", ""));
             	helper.onClearHome(db);
